The application object works out when the app as a whole goes to the background and comes back, but keeps that to itself. Screens and services that want to pause work or refresh stale data on return have to guess from their own activity callbacks. Other code should be able to ask whether the app is in the foreground, and to be told on the main thread when that changes, including how long the app was away. Moving between our own screens, however quickly, must never count as leaving. The existing background bookkeeping otherwise stays as it is.

The application object already holds the one piece of knowledge that no single activity has: whether the app as a whole is in front. It keeps a `paused` flag and a `foreground` flag, flips the first in the resume and pause callbacks, and settles the second with a check that runs after `CHECK_DELAY`. Both flags are private and nothing announces a change, so the answer never leaves the class. When the delayed check decides the app has gone, it clears `foreground`, writes `APP_BACKGROUND_TIME_KEY` and logs a line, and that is all.

A screen that wants to refresh after an absence can only use its own resume, which also runs when the user merely comes back from another of our screens. Telling the two apart needs exactly the delay logic that lives here. So I want to publish the decision rather than have each screen build a weaker copy of it. That means a plain query for the current state and a listener for the two transitions.

Before I publish it, the decision has to be trustworthy, and reading the pause callback I find a gap. Every pause posts a fresh lambda, and nothing ever takes it back. The comment says that only a pause with no resume inside 500 ms marks the app as backgrounded, but the lambda looks only at the flags at the moment it fires. It cannot know whether the pause it sees is the one that posted it.

Take screen A paused at 0 ms, B resumed at 100, B paused at 450 and C resumed at 550. Under the present lines the check posted at 0 fires at 500, finds `foreground` true and `paused` true because of B, and declares the app backgrounded although B was paused only 50 ms earlier. At 550 the resume of C then counts as a return. Today that costs little more than a needless stored time, but a listener would hear a departure and an arrival that never happened.

The cure is to make the check a single `Runnable` field, `backgroundCheck`, and to remove it from the handler on every resume. In the same sequence the resume at 100 drops the check due at 500, the pause at 450 schedules one for 950, and the resume at 550 drops that too. No transition is recorded and no listener is called. The comment in the pause callback becomes true as written, with a small rewording to say that the resume drops the check.

There is one visible effect on the existing bookkeeping, and I accept it. If B is paused at 450 and nothing follows, the app is now marked as backgrounded at 950 instead of 500, so the stored time moves by up to half a second in that rare pattern. For an ordinary single pause the timing is the same as before: the check fires 500 ms after it. The key, the kind of value and the log line stay as they are.

For the notification I weigh a `MutableLiveData`, since `mCurrentActivity` already uses one. It would serve the boolean, but live data replays its latest value to each new observer, so a screen that subscribes while the app is in front would get an arrival that did not just happen. It also has no natural place for the length of the absence. A small listener interface with one method for each direction says precisely what occurred, and `isForeground()` covers those who only want the state.

The length of the absence is the part that makes an arrival useful, because a list may be worth reloading after ten minutes but not after five seconds. The stored value is wall-clock time, which the user or the network can shift, and it outlives the process. For listeners I keep a separate `backgroundSince` taken from `SystemClock.elapsedRealtime()`, which never runs backwards and goes on counting while the device sleeps. The persisted time keeps its present purpose.

As an example, let the last activity pause when that clock reads 10,000 and let the user return at 70,500. Today the check at 10,500 clears the flag and stores the time, and nobody outside learns of either event. With the new lines the same check also sets `backgroundSince` to 10,500 and calls `onEnterBackground()`, and the return calls `onEnterForeground(60000)`. The half second of waiting is not part of the figure, and the interface comment says so by counting from the moment the absence is noticed.

The first resume of a process is an arrival too, since `foreground` starts out false. There is no earlier departure in this process to measure from, so `backgroundSince` is still 0 and the listener receives 0. Without that case the subtraction would hand out the time since boot, which looks like a huge absence. Documenting 0 as the first entry lets a listener ignore it if it only cares about returns.

Order matters on arrival. The resume callback tests `!foreground` near its start and sets the flag on its last line, so I note whether this is an entry just before that assignment and notify just after it. A listener that asks `isForeground()` therefore gets an answer that agrees with the call it is in. The departure works the same way: the flag, the stored time and the clock reading are all in place before anyone is told.

Listeners are called from the lifecycle callbacks and from the handler, and the comment on the handler places both on the main thread, so they may touch views directly. Registration is less predictable, and a listener may well remove itself while being called. A `CopyOnWriteArrayList` allows both, and its `addIfAbsent` keeps a screen that registers twice from being told twice. I also make `foreground` volatile so that a background thread asking for the state does not read an old value.

The list holds strong references, and the application lives as long as the process, so a screen that registers must also unregister or it will be kept alive. I say that in the comment on the add method rather than hide it behind weak references, which would silently drop listeners written as lambdas or anonymous classes. Existing callers are untouched: they take `MdtApplication.getInstance()` for strings, directories or `initJPush()`, and none of that changes. The test subclass overrides `onCreate` and calls the parent, which still works.

A test should drive the callbacks with a controlled main looper. It should pin that one pause followed by 500 ms of quiet gives exactly one departure, that the next resume gives exactly one arrival with the elapsed time, and that the very first resume reports 0. The A, B, C sequence above should produce no call at all and leave `isForeground()` true throughout. Two more cases are worth having: a listener added twice is called once, and one that removes itself during a call does not disturb the others.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +66,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MdtApplication extends Application {
 
@@ -78,7 +80,20 @@
      * first resume count as entering the foreground.
      */
     private boolean paused = true;
-    private boolean foreground = false;
+    private volatile boolean foreground = false;
+    /**
+     * SystemClock.elapsedRealtime of the last move to the background; 0 until this process has
+     * been there once.
+     */
+    private long backgroundSince = 0;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * One object for every pause, so that a resume can take a pending check off the handler.
+     */
+    private final Runnable backgroundCheck = this::checkBackground;
     /**
      * Created while the application is constructed, so it posts to the main looper, the same
      * thread the lifecycle callbacks run on.
@@ -105,6 +120,63 @@
     public static MdtApplication getInstance() {
         if (instance != null) return instance;
         throw new IllegalStateException();
+    }
+
+    /**
+     * Told when the app as a whole, not a single activity, comes to the front or leaves it. Both
+     * methods are called on the main thread, after isForeground has taken its new value.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param awayMillis how long the app was in the background, counted from the moment that
+         *                   was noticed; 0 for the first entry of this process
+         */
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
+    }
+
+    /**
+     * Whether one of this process's activities is in front; it turns false only after the pause
+     * delay, so it stays true while switching between activities.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener is held until it is removed, so an activity must remove its own when it is
+     * destroyed. Adding the same listener again has no effect.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Runs CHECK_DELAY after a pause unless a resume has dropped it in the meantime.
+     */
+    private void checkBackground() {
+        if (foreground && paused) {
+            foreground = false;
+            MLSPUtil.put(APP_BACKGROUND_TIME_KEY, System.currentTimeMillis());
+            Logger.d("#################", "app切换到后台");
+            backgroundSince = SystemClock.elapsedRealtime();
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
+    private void notifyEnterForeground() {
+        // The first entry of the process has no earlier departure to measure from.
+        long awayMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
     }
 
     @Override
@@ -133,6 +205,8 @@
                 Log.i("TAG", "onActivityResumed: " + activity.getLocalClassName());
                 mCurrentActivity.setValue(activity);
                 paused = false;
+                // A check left over from an earlier pause must not judge a later one.
+                handler.removeCallbacks(backgroundCheck);
                 // True only for the first resume after going to the background or at start-up; a
                 // resumed SplashActivity is skipped so it does not relaunch itself.
                 if (!foreground) {
@@ -150,22 +224,20 @@
                         }
                     }
                 }
+                boolean entering = !foreground;
                 foreground = true;
+                if (entering) {
+                    notifyEnterForeground();
+                }
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
                 paused = true;
-                // Switching activities pauses one and resumes the next within the delay, clearing
-                // paused, so only a pause with no resume inside 500 ms marks the app as
+                // Switching activities pauses one and resumes the next within the delay, which
+                // drops the check, so only a pause with no resume inside 500 ms marks the app as
                 // backgrounded.
-                handler.postDelayed(() -> {
-                    if (foreground && paused) {
-                        foreground = false;
-                        MLSPUtil.put(APP_BACKGROUND_TIME_KEY, System.currentTimeMillis());
-                        Logger.d("#################", "app切换到后台");
-                    }
-                }, CHECK_DELAY);
+                handler.postDelayed(backgroundCheck, CHECK_DELAY);
             }
 
             @Override
